On a fresh install, the history list only gets built-in themes when the app's theme mode is explicitly LIGHT or DARK. In any other mode, both theme links are left at whatever the list record defaults to. The list then starts out unthemed, even though the device is clearly showing either light or dark.

In every mode, the default history list should link to a matching activity and overlay pair. Outside LIGHT and DARK, it should follow the device's current night setting. The two links must always come from the same pair, and the seeded rows, their ids and their order should stay as they are.

Today `registerDefaults` builds the four built-in `ThemeRecord` rows one after another. Each block sets the id, the target, the position and `deletable = false`. Between the blocks it calls `ThemeSettings.getThemeMode()` four separate times, each time to decide whether to point `historyList.activityTheme` or `historyList.overlayTheme` at the theme just built. LIGHT links themes 1 and 3, and DARK links themes 2 and 4. The comment in the method says this openly: any other mode leaves both links at the `ListRecord` defaults.

That is the gap. A mode that is neither LIGHT nor DARK is probably a "follow the system" setting, and there the device is still showing one of the two looks. Seeding a history list that references no built-in theme makes the first-run list look different from every list created later under an explicit mode.

There is a smaller flaw in the same code. Because the mode is read four times, the two links are chosen independently. If the mode changed between reads, the list could end up with the light activity theme and the dark overlay theme, or with one link set and the other not. That is unlikely, but the structure invites it.

The fix I want is to decide light or dark once, before any link is set, and then assign both links from the same pair. I will put that decision in a private static method at the bottom of the class. LIGHT returns false and DARK returns true, which keeps the explicit modes exactly as they behave today. Every other mode reads the `uiMode` of the app context's current configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and treats only `UI_MODE_NIGHT_YES` as dark. `App.getAppContext()` is already used in this method to fetch the history name, so relying on it again adds no new dependency. `Configuration` is a platform class that only needs an import.

I considered adding a third branch inline for the other modes and keeping the four interleaved checks. That would leave the repeated reads and the risk of mismatched links in place, and the method would grow harder to follow. Reading once and branching once is both shorter and correct by construction.

I also considered falling back to light for any unknown mode. That would at least give the list a theme, but on a device in night mode it would seed a bright list under a dark system UI, which is the very mismatch the system-following mode is meant to avoid. The configuration is the only signal this class can reach that reflects what the user actually sees.

With the link decision pulled out, the four theme blocks no longer need to interleave with anything, and they become plain duplication. I will build them through a small private static helper that takes the id, the target and the position. It sets them in the same order as now: id, then `applyTarget`, then position, then `deletable = false`. The ids stay 1 to 4, and the positions stay 0 and 1 within each target, so the comment about positions restarting per target remains true. I will move that comment next to the four calls.

The four themes are then added to `defaults.get(1)` in the same order as before: light activity, dark activity, light overlay, dark overlay. The history list is still added after them and the hotkeys after it. The seeded order does not change. That matters if the caller inserts defaults in list order, which is probably the case.

The two hotkey blocks have the same shape. I will build them through a second helper that takes the id and the key code and sets `HotkeyRecord.HotkeyType.SINGLE`. Ids 1 and 2 with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` stay as they are, and so does the order of the two rows. This keeps the defaults method readable now that it reads as a list of seeded rows rather than a sequence of field assignments.

The header comment of the class currently says the history list is linked to the themes that match the current light or dark mode. That becomes incomplete, so I will update it to mention the fallback to the device's night setting. The in-method comment claiming that other modes leave both links at the defaults becomes false, and it is replaced by the new explanation next to the single branch.

For edge cases, the new resolver compares with `ThemeSettings.ThemeMode.DARK.equals(mode)` rather than calling `equals` on the returned mode. A null mode therefore falls through to the configuration check instead of throwing. The current code would throw there on its first comparison, so this only widens what works. A configuration reporting `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` resolves to light, which matches how the platform treats an undefined night mode. The helpers take primitive `long` and `int` parameters and assign them to the same fields that literals were assigned to before. I still have to check that `position` and `keyCode1` are int-compatible fields rather than narrower types, though the literals used today suggest they are.

Two example inputs show the difference. When `getThemeMode()` returns LIGHT, the current lines set `activityTheme` to the record with id 1 and `overlayTheme` to the one with id 3. The new lines produce the same result, because LIGHT resolves to not dark. When the mode is something other than LIGHT or DARK and the device is in night mode, the current lines never enter any of the four `if` bodies, so both links keep their `ListRecord` defaults. The new lines resolve to dark and link the records with ids 2 and 4. With night mode off in that same case, they link ids 1 and 3.

Nothing in `getPrimaryTypes`, `getSyncTypes`, `syncAll`, the entity registration or the migrations is involved. The stored shape of the rows is unchanged too. Only which theme records the seeded history list references can differ, and only for a mode that previously left those references unset. Existing databases are untouched, because defaults are only inserted on creation, which is probably how the base configuration uses them.

A test should pin down four things. Under LIGHT the seeded history list references ids 1 and 3, and under DARK it references 2 and 4. Under any other mode it follows a stubbed night configuration for both links together. The seeded list still contains the four themes, then the history list, then the two hotkeys, with their ids, targets, positions, `deletable` flags, hotkey types and key codes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Configures the app database through the DbConfig hooks. It registers five record classes, two
  * column migrations and the default rows, and names the entity types that take part in cloud sync.
- * The default rows are four built-in themes, a history list linked to the themes that match the
- * current light or dark mode, and two volume-key hotkeys. Both getSyncTypes and syncAll read the
+ * The default rows are four built-in themes, a history list linked to the pair of themes that
+ * matches the light or dark mode (or, for any other mode, the night setting the device is using
+ * when the defaults are built), and two volume-key hotkeys. Both getSyncTypes and syncAll read the
  * favorite-sync preference, so favorites are included in both only when it is on.
  */
 package jp.selmelor.smartclip.database;
 
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -60,50 +62,27 @@
         // and 2. Its remaining fields are set after the themes are built, so it can link to them.
         historyList.id = 0L;
 
-        ThemeRecord lightTheme = new ThemeRecord();
-        lightTheme.id = 1L;
-        lightTheme.applyTarget(ThemeRecord.ThemeTarget.ACTIVITY);
-        lightTheme.position = 0;
         // Built-in themes are not deletable, and positions restart for each target: activity
         // themes 1 and 2 sit at 0 and 1, and overlay themes 3 and 4 do the same.
-        lightTheme.deletable = false;
-        // Only the themes that match the current mode are linked. In DARK mode the list gets
-        // activity theme 2 and overlay theme 4; in LIGHT mode it gets 1 and 3. Any other mode
-        // leaves both links at the ListRecord defaults.
-        if (ThemeSettings.getThemeMode().equals(ThemeSettings.ThemeMode.LIGHT)) {
+        ThemeRecord lightTheme = createBuiltInTheme(1L, ThemeRecord.ThemeTarget.ACTIVITY, 0);
+        ThemeRecord darkTheme = createBuiltInTheme(2L, ThemeRecord.ThemeTarget.ACTIVITY, 1);
+        ThemeRecord lightThemeOverlay = createBuiltInTheme(3L, ThemeRecord.ThemeTarget.OVERLAY, 0);
+        ThemeRecord darkThemeOverlay = createBuiltInTheme(4L, ThemeRecord.ThemeTarget.OVERLAY, 1);
+        defaults.get(1).add(lightTheme);
+        defaults.get(1).add(darkTheme);
+        defaults.get(1).add(lightThemeOverlay);
+        defaults.get(1).add(darkThemeOverlay);
+
+        // The mode is resolved once, so both links always come from the same pair. DARK gets
+        // activity theme 2 and overlay theme 4, LIGHT gets 1 and 3, and any other mode follows
+        // the night setting the device is using right now.
+        if (isDefaultDark()) {
+            historyList.activityTheme = darkTheme;
+            historyList.overlayTheme = darkThemeOverlay;
+        } else {
             historyList.activityTheme = lightTheme;
-        }
-        defaults.get(1).add(lightTheme);
-
-        ThemeRecord darkTheme = new ThemeRecord();
-        darkTheme.id = 2L;
-        darkTheme.applyTarget(ThemeRecord.ThemeTarget.ACTIVITY);
-        darkTheme.position = 1;
-        darkTheme.deletable = false;
-        if (ThemeSettings.getThemeMode().equals(ThemeSettings.ThemeMode.DARK)) {
-            historyList.activityTheme = darkTheme;
-        }
-        defaults.get(1).add(darkTheme);
-
-        ThemeRecord lightThemeOverlay = new ThemeRecord();
-        lightThemeOverlay.id = 3L;
-        lightThemeOverlay.applyTarget(ThemeRecord.ThemeTarget.OVERLAY);
-        lightThemeOverlay.position = 0;
-        lightThemeOverlay.deletable = false;
-        if (ThemeSettings.getThemeMode().equals(ThemeSettings.ThemeMode.LIGHT)) {
             historyList.overlayTheme = lightThemeOverlay;
         }
-        defaults.get(1).add(lightThemeOverlay);
-
-        ThemeRecord darkThemeOverlay = new ThemeRecord();
-        darkThemeOverlay.id = 4L;
-        darkThemeOverlay.applyTarget(ThemeRecord.ThemeTarget.OVERLAY);
-        darkThemeOverlay.position = 1;
-        darkThemeOverlay.deletable = false;
-        if (ThemeSettings.getThemeMode().equals(ThemeSettings.ThemeMode.DARK)) {
-            historyList.overlayTheme = darkThemeOverlay;
-        }
-        defaults.get(1).add(darkThemeOverlay);
 
         historyList.position = 0;
         historyList.name = App.getAppContext().getString(R.string.history);
@@ -114,17 +93,32 @@
         historyList.asc = false;
         defaults.get(1).add(historyList);
 
-        HotkeyRecord volumeUpHotkey = new HotkeyRecord();
-        volumeUpHotkey.id = 1L;
-        volumeUpHotkey.type = HotkeyRecord.HotkeyType.SINGLE;
-        volumeUpHotkey.keyCode1 = KeyEvent.KEYCODE_VOLUME_UP;
-        defaults.get(1).add(volumeUpHotkey);
+        defaults.get(1).add(createSingleKeyHotkey(1L, KeyEvent.KEYCODE_VOLUME_UP));
+        defaults.get(1).add(createSingleKeyHotkey(2L, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
 
-        HotkeyRecord volumeDownHotkey = new HotkeyRecord();
-        volumeDownHotkey.id = 2L;
-        volumeDownHotkey.type = HotkeyRecord.HotkeyType.SINGLE;
-        volumeDownHotkey.keyCode1 = KeyEvent.KEYCODE_VOLUME_DOWN;
-        defaults.get(1).add(volumeDownHotkey);
+    /**
+     * Builds one of the four built-in themes. They can never be deleted, and their position is
+     * counted separately for each target.
+     */
+    private static ThemeRecord createBuiltInTheme(long id, ThemeRecord.ThemeTarget target, int position) {
+        ThemeRecord theme = new ThemeRecord();
+        theme.id = id;
+        theme.applyTarget(target);
+        theme.position = position;
+        theme.deletable = false;
+        return theme;
+    }
+
+    /**
+     * Builds a default hotkey that fires on a single key press.
+     */
+    private static HotkeyRecord createSingleKeyHotkey(long id, int keyCode) {
+        HotkeyRecord hotkey = new HotkeyRecord();
+        hotkey.id = id;
+        hotkey.type = HotkeyRecord.HotkeyType.SINGLE;
+        hotkey.keyCode1 = keyCode;
+        return hotkey;
     }
 
     @Override
@@ -165,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Decides which built-in pair the default history list links to. LIGHT and DARK keep their
+     * explicit choice; any other mode falls back to the night setting in the current
+     * configuration of the app context, where an undefined setting counts as light.
+     */
+    private static boolean isDefaultDark() {
+        ThemeSettings.ThemeMode mode = ThemeSettings.getThemeMode();
+        if (ThemeSettings.ThemeMode.DARK.equals(mode)) {
+            return true;
+        }
+        if (ThemeSettings.ThemeMode.LIGHT.equals(mode)) {
+            return false;
+        }
+        int nightMode = App.getAppContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
